Fetching the status of a sign-up session the server no longer knows only throws, so the user cannot continue. Callers need a way to carry on from a known session id that starts a fresh session when the old one is gone. Other failures must still surface, and existing calls must behave as they do now.

fetchSignUpStatus asks signupApi for the session, unwraps the reply with requireBody and maps it. Only then does it write the session id through setSignUpSessionId. If the server answers 404 because the session is gone, requireBody probably throws an HttpException, so nothing is mapped and nothing is stored. The stale id stays in userDataStorage, and every later step that reads it runs into the same dead session. The repository can already create a session, but each caller would have to recognise the 404 itself and know that creating a session is the right response.

I want a separate method, resumeSignupSession, which takes the session id and the request needed for a new session. It calls fetchSignUpStatus first and falls back to createSignupSession only on a 404. Building the fallback into fetchSignUpStatus would be worse, because a plain status fetch should not create anything on the server, and its present callers pass no request. Delegating to the two existing methods also means that the id is stored exactly as they store it, without a second copy of that write.

Take session id "abc", which the server has dropped. Today fetchSignUpStatus("abc") ends in the exception and the stored id is not touched. With resumeSignupSession the 404 leads to a new session, say "def"; its status is returned and "def" becomes the stored id. If "abc" still exists, its status comes back and no session is created. A 500 for "abc" is rethrown as it is, since a server fault says nothing about whether the session exists, and creating another one could abandon a live sign-up.

If creating the new session fails as well, that failure reaches the caller. Two assumptions still have to be checked: that requireBody reports an unsuccessful reply as HttpException, and that the server uses 404 for an unknown session. Tests should pin down the live session with no create call, the 404 case with the new id stored, and the 500 case with the exception passed on and no create call.

@@ -3,6 +3,7 @@
  * mappers, calls signupApi, and unwraps the reply with requireBody or requireSuccessful. Where
  * there is a body, it is mapped back to domain types. Both session-status calls store the returned
  * session id in userDataStorage, so later steps can read the current session from there.
+ * Resuming a session builds on those two calls and starts a new session if the old one is gone.
  * Verification-code submission turns HTTP errors into AccessKeyException values.
  */
 package unnamed
@@ -48,6 +49,23 @@
             signupApi.getSignupSessionStatus(sessionId).requireBody()
         return statusMapper.map(response)
             .also { userDataStorage.setSignUpSessionId(it.sessionId) }
+    }
+
+    /**
+     * Returns the status of the given session or, if the server no longer knows it (404), creates
+     * a new session from the request and returns that one's status. The stored id follows the
+     * returned status. Any other failure propagates unchanged.
+     */
+    suspend fun resumeSignupSession(
+        sessionId: String,
+        request: CreateSignupSessionRequest2
+    ): SignUpSessionStatus {
+        return try {
+            fetchSignUpStatus(sessionId)
+        } catch (e: HttpException) {
+            if (e.code() != 404) throw e
+            createSignupSession(request)
+        }
     }
 
     /**
